The example host only drains tasks that are already due on the main looper after each call, so anything the extension posts with a delay never runs and its status events never show up. I'd like a way, within -Dcalls, to let a given amount of main-looper time pass between calls.

Each step in -Dcalls goes through `call`. It splits the text into words, builds the arguments, and looks up `words[0]` in `context.getFunctions()`. After the call it runs `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric, `idle()` runs only the tasks that are due at the current fake clock time. Work the extension posts with a delay stays queued forever, and so do the status events it would dispatch. That work probably includes ad load timeouts, retries and refreshes. There is also no step a user can write to move the clock forward, because the first word of every step is treated as an extension function name.

I want a pseudo-call, "wait <ms>", that makes no extension call. Instead it advances the main looper by that many milliseconds with `idleFor(ms, TimeUnit.MILLISECONDS)`. That method runs everything that falls due in that window. Putting it in `call` rather than in `run` means the tests that drive `AirHostExample.call` with their own call strings get it too. They can write "wait 30000" in the same syntax. The step returns null. `run` then prints "wait 30000 -> null" and the events that arrived meanwhile, and `String.valueOf` turns it into "null" for the tests. Another option is a global system property that adds a fixed delay after every call. It is coarser, and it cannot express "load, then wait, then show". An explicit step keeps the timing visible in the call list.

Take -Dcalls="initBanner publisherID=ca-app-pub-1; wait 1000". Today the second step looks up "wait", probably finds no function, and fails with a NullPointerException. Afterwards the clock advances one second, delayed runnables up to that point run, and their events print under the step. Calls that do not start with "wait" follow exactly the same path as before. The millisecond count is required and read with `Long.parseLong`. A missing or non-numeric value throws an exception, which is acceptable for a developer tool. I assume no extension function is named "wait", which still has to be checked against the function map.

The class Javadoc and the comment on `call` both describe the call syntax, so both have to mention the new step. The change needs an import of `java.util.concurrent.TimeUnit`. A test worth adding would show an event that only appears after a wait step.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the AIR runtime's part, which can't be had here, and no more: it starts the extension in a
@@ -26,6 +27,8 @@
  * Calls are separated by ';'; in a call, key=value words make one settings object and a lone word
  * is a String argument, e.g.
  * mvn -q test -Dtest=AirHostExample -Dcalls="initBanner publisherID=ca-app-pub-1 align=18; showBanner"
+ * The call "wait ms" calls nothing but lets ms milliseconds of main looper time pass, so that work
+ * the extension posts with a delay runs, e.g. -Dcalls="initBanner publisherID=ca-app-pub-1; wait 30000"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -55,9 +58,16 @@
 		}
 	}
 
-	/** Makes one call, given as "name key=value word", then lets the main looper run. */
+	/**
+	 * Makes one call, given as "name key=value word", then lets the main looper run; "wait ms" makes
+	 * no call, lets the main looper run for ms milliseconds and gives null.
+	 */
 	static FREObject call(FREContext context, String call) throws FREWrongThreadException {
 		String[] words = call.split("\\s+");
+		if (words[0].equals("wait")) {
+			shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(words[1]), TimeUnit.MILLISECONDS);
+			return null;
+		}
 		List<FREObject> args = new ArrayList<FREObject>();
 		Map<String, FREObject> settings = null;
 		for (int i = 1; i < words.length; i++) {
